The final check of the overlay test does not test what its comment promises. It should show that an empty hand, a linker with no selection and a linker viewed from the wrong dimension each draw nothing. In fact it runs all three client ticks and asserts emptiness once at the end. Every tick first clears the shared outline map, so only the Nether case is ever checked. A regression in the empty-hand or no-selection case would pass unnoticed. Each case needs its own assertion. The test should also confirm that the overlay still draws normally after those empty ticks.

The test drives the client through a private helper, clientTick. It encodes the held stack with the network codec and decodes it into a fresh LocalPlayer. It moves the camera, calls outlines.clear() on the Outliner's shared map and then ticks the client. The helper returns nothing. The assertions read the shared `outlines` field afterwards, and that field is the Outliner's live map.

The class comment states the contract: clientTick clears the map before every tick, so only that tick's outlines are asserted. The first part of the overlay test follows this. It calls clientTick once with the linked stack and immediately reads the computer, face and wire outlines. It asserts a size of 3.

The closing part does not follow it. It calls clientTick three times in a row: with ItemStack.EMPTY, with a fresh WIRELESS_PERIPHERAL_LINKER stack and with the linked stack in Level.NETHER. Only then does it assert `outlines.isEmpty()`. The second call clears whatever the first drew, and the third clears whatever the second drew. The single assertion therefore sees only the Nether tick.

Take the empty-hand case. Suppose the overlay wrongly kept drawing the computer box when nothing is held. Today that tick puts one entry under Pair.of("ccwpComputer", 0). The next clientTick clears it, and the final isEmpty still passes. With the fix, that tick's own result is a one-entry map, and asserting it equal to Map.of() fails with the offending key in the message. The no-selection linker case has the same hole. Only the wrong-dimension case is really covered today.

The root cause is that the helper discards the result of its tick. The next tick destroys it. Two fixes come to mind. One is to interleave an `assertTrue(outlines.isEmpty())` after each call. That works, but it leaves every caller depending on reading the shared map at exactly the right moment, which is the mistake already made once here. The other is to make clientTick return a snapshot of the outlines its own tick drew, and to assert on that snapshot. I prefer the snapshot. A call's result then belongs to that call, and a later tick cannot change what an earlier assertion looks at.

For the snapshot I use Map.copyOf(outlines), which only needs java.util.Map, already imported. Map.copyOf rejects null keys and values. The Outliner probably never stores either, because its entries are keyed by the Pair identifiers the overlay builds and hold real Outline objects. If it ever did, the copy would throw, and a loud failure in a test helper is acceptable. The helper still clears the live map before ticking, so the snapshot holds only that tick's outlines, as the class comment says. I reword that comment to describe the returned copy and to say that the next tick clears the map again. The helper's own doc line needs the same rewording now that it returns the outlines.

The first tick's assertions move onto the returned map, called `drawn`. The casts of the computer, face and wire entries and the size check of 3 are unchanged apart from the map they read. The bounds, colours and wire endpoints stay exactly as asserted now. The empty cases become three separate `assertEquals(Map.of(), clientTick(...))` calls. On failure, assertEquals with Map.of() prints the leaked keys, which tells more than a bare false from isEmpty. The comment above them gains a sentence saying why each tick is checked on its own. The `assertTrue` import stays, because the creative tab test still uses it.

Checking each empty tick on its own raises one more question. An empty result only shows that the overlay draws nothing for that input if the overlay still works at that point. If the empty-hand tick somehow left the client unable to draw at all, the later empty checks would pass for the wrong reason. So after the three empty cases I tick once more in the overworld with the same linked stack and camera. I assert that the key set is again exactly the computer, face and wire keys. For this stack, that set is Pair.of("ccwpComputer", 0), Pair.of("ccwpFace", BlockFace.of(CHEST, Direction.UP)) and Pair.of("ccwpWire", Pair.of(0, link.id())). Comparing keySet() to Set.of(...) relies on ordinary Set equality, and Pair is already used as a map key here, so it must have value equality. This needs a java.util.Set import.

Edge cases: the linked stack on the final tick is still player.getMainHandItem(). Nothing between the first tick and the last one modifies it, because clientTick only encodes the stack and gives the client a decoded copy. The same link.id() therefore still names the wire. The traveller's Nether link lives on the same stack but draws nothing in the overworld, as the first tick already shows with its size of 3. So the key set on the last tick should again have exactly three entries. The Nether tick itself still expects an empty map, as before.

No check gets weaker. The first tick's assertions are identical, and the Nether case keeps its emptiness check. Two cases that were silently unchecked become checked, and one re-draw check is added. Nothing outside the test class calls clientTick, and it is private. Changing its return type from void to a map affects only this class. The creative tab test does not use the helper.

What the test pins down afterwards: each of the three no-draw inputs draws nothing on its own tick. The linked stack draws the computer box, the face slab and the wire with the stated bounds and colours. It draws the same three outlines again after the empty ticks, and the Nether link never adds a fourth.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.catnip.data.Pair;
 import net.createmod.catnip.outliner.AABBOutline;
@@ -40,7 +41,8 @@
 
 /**
  * Checks the linker overlay the client draws. The outline map belongs to the shared Outliner, so
- * clientTick clears it before every tick and only that tick's outlines are asserted.
+ * clientTick clears it before every tick and returns a copy of the outlines that tick drew. Each
+ * case is asserted on its own copy, since the next tick clears the map again.
  */
 class ClientTest extends GameTestBase {
     private final Map<Object, Outline> outlines = Outliner.getInstance().getOutlines();
@@ -62,12 +64,12 @@
 
         // Only the overworld parts are drawn: the computer box, one face and one wire. The Nether
         // link adds no outline.
-        clientTick(Level.OVERWORLD, player.getMainHandItem(), Vec3.atCenterOf(CHEST));
+        Map<Object, Outline> drawn = clientTick(Level.OVERWORLD, player.getMainHandItem(), Vec3.atCenterOf(CHEST));
         LinkRenderData link = PeripheralLinkerData.links(player.getMainHandItem()).get(0);
-        AABBOutline computer = (AABBOutline) outlines.get(Pair.of("ccwpComputer", 0));
-        AABBOutline face = (AABBOutline) outlines.get(Pair.of("ccwpFace", BlockFace.of(CHEST, Direction.UP)));
-        LineOutline wire = (LineOutline) outlines.get(Pair.of("ccwpWire", Pair.of(0, link.id())));
-        assertEquals(3, outlines.size());
+        AABBOutline computer = (AABBOutline) drawn.get(Pair.of("ccwpComputer", 0));
+        AABBOutline face = (AABBOutline) drawn.get(Pair.of("ccwpFace", BlockFace.of(CHEST, Direction.UP)));
+        LineOutline wire = (LineOutline) drawn.get(Pair.of("ccwpWire", Pair.of(0, link.id())));
+        assertEquals(3, drawn.size());
         assertEquals(List.of(new AABB(COMPUTER), 0x00BFFF), List.of(computer.getBounds(), computer.getParams().getColor()));
         // The face outline is a slab 1/16 thick on the chest's top face: y runs from 64 + 15/16 to
         // 65 over the block at 12, 64, -3.
@@ -78,11 +80,18 @@
                 List.of(wire.getStart(), wire.getEnd(), wire.getParams().getColor()));
 
         // An empty hand, a linker with no selection, and the wrong dimension must each draw
-        // nothing.
-        clientTick(Level.OVERWORLD, ItemStack.EMPTY, Vec3.atCenterOf(CHEST));
-        clientTick(Level.OVERWORLD, new ItemStack(ModItems.WIRELESS_PERIPHERAL_LINKER.get()), Vec3.atCenterOf(CHEST));
-        clientTick(Level.NETHER, player.getMainHandItem(), Vec3.atCenterOf(CHEST));
-        assertTrue(outlines.isEmpty());
+        // nothing. Each tick is checked on its own: the next tick clears the map, so a single
+        // check after all three would only see the last one.
+        assertEquals(Map.of(), clientTick(Level.OVERWORLD, ItemStack.EMPTY, Vec3.atCenterOf(CHEST)));
+        assertEquals(Map.of(), clientTick(Level.OVERWORLD, new ItemStack(ModItems.WIRELESS_PERIPHERAL_LINKER.get()),
+                Vec3.atCenterOf(CHEST)));
+        assertEquals(Map.of(), clientTick(Level.NETHER, player.getMainHandItem(), Vec3.atCenterOf(CHEST)));
+
+        // Back in the overworld the same stack draws the same three outlines again, so the empty
+        // ticks above come from their cases and not from an overlay that stopped drawing.
+        assertEquals(Set.of(Pair.of("ccwpComputer", 0), Pair.of("ccwpFace", BlockFace.of(CHEST, Direction.UP)),
+                        Pair.of("ccwpWire", Pair.of(0, link.id()))),
+                clientTick(Level.OVERWORLD, player.getMainHandItem(), Vec3.atCenterOf(CHEST)).keySet());
     }
 
     @Test
@@ -95,8 +104,11 @@
         assertEquals("CC Wireless Peripheral", tab.getDisplayName().getString());
     }
 
-    /** Sends the held stack to the client as the server would, then ticks the client. */
-    private void clientTick(ResourceKey<Level> dimension, ItemStack held, Vec3 camera) {
+    /**
+     * Sends the held stack to the client as the server would, ticks the client and returns a copy
+     * of the outlines drawn in that tick.
+     */
+    private Map<Object, Outline> clientTick(ResourceKey<Level> dimension, ItemStack held, Vec3 camera) {
         // The stack goes through the network codec, so the overlay sees only what the server
         // actually syncs.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
@@ -108,5 +120,7 @@
         minecraft.gameRenderer.getMainCamera().setPosition(camera);
         outlines.clear();
         minecraft.tick();
+        // A copy, because the next tick clears the shared map.
+        return Map.copyOf(outlines);
     }
 }
